The download mode's marker-file bookkeeping is spelled out by hand in several places. The list of marker names the cleanup may delete is filled slot by slot with hard-coded indexes in the constructor. Each entry's run writes out the same status-path resolution twice to record FDC_START and FDC_END in the model list. It also repeats the "success flag decides between two marker names" choice for the PLMXML and physical-file stages. I'd like this tidied so each rule is stated once. The markers written, their order and the paths recorded in the model list must stay exactly as they are today.

Four pieces of this class repeat themselves. The first is `FDC_NotificationFiles`, a public array declared with a fixed size of six. The constructor then fills it with six indexed assignments, and the array's comment points to the constructor as the place that sets the order. The second is the status-path resolution `Path.of(properties.getFdcRunStatusPath()).resolve(fileName).toString()`, which appears twice in `performDownloadClientOperations`: once to record FDC_START at the start of an entry and once to record FDC_END at the end. The third is the ternary on `properties.isFileDownloadSuccess()`, written once for the PLMXML pair and once for the physical-files pair. The fourth is a small awkwardness at the end of the method, where `fileName = FDC_END` is assigned only so the next line can read it back.

The array and its six indexed stores are the most brittle of these. If a marker is ever added, the size, the indexes and the list of constants all have to agree, and nothing checks that they do. An array initializer lists the constants inline in the same order. This removes the size and the indexes and keeps the field public, final and named as before, so anything reading it sees the same six strings in the same positions. The constructor then only stores the properties. That matters because the configuration class builds the mode through `new DownloadMode(fileDownloadClientProperties)`, and that call must keep working. The comment on the field now says the entries follow the declaration order instead of pointing to the constructor.

For the model-list recording I want one private helper that takes the model-list path and a marker name and records the resolved path. There is a subtlety I must not flatten. `createNotificationFIle` makes the status path absolute before resolving, but the two recordings in `performDownloadClientOperations` resolve the configured path as it stands. The other route the code suggests would be to route everything through `createNotificationFIle` or to share its absolute resolution. Either would change what lands in the model list whenever a relative status path is configured. So the helper keeps the non-absolute form, and its comment says so, so nobody later merges the two by mistake.

The success ternary becomes a helper that takes the success and failure names and returns one of them based on the flag. I keep the assignment to `fileName` before the `createNotificationFIle` call instead of folding creation into the helper. The catch block decides between PLMXML_FAIL and PHYSICAL_FILES_FAILURE by checking whether `fileName` is still FDC_START. If creation and selection were fused and a runtime exception escaped the marker creation, `fileName` would remain FDC_START and the catch would pick the wrong marker. With the split kept, the order of assignment and creation is what it is today.

Both helpers read the `properties` field. `performDownloadClientOperations` has a parameter of the same name that shadows it, but `executeFileDownloadClient` passes the field itself, so both refer to the same object and the flag and path read are identical. `FileUtils.addFileToModelList` is called inside a try that catches `IOException` in `createNotificationFIle`, so it probably throws that checked exception. The recording helper therefore declares `throws IOException`, and the caller already declares `throws Exception`.

Take two examples. With the status path configured as `status` and a job that returns a result id, the entry today records `status/FDC.START`. It then creates and records the absolute `.../status/FDC.PLMXML.SUCCESS` and `.../status/FDC.PHYSICAL_FILES.SUCCESS`, and finally records `status/FDC.END`. Under the new lines the helpers produce exactly those four strings in that order. If the consumer returns no result id, the flag stays false. Both today and afterwards the entry writes FDC.PLMXML.ERROR and FDC.PHYSICAL_FILES.ERROR, and the cleanup still deletes only names found in the unchanged six-element array.

Removing `fileName = FDC_END` is safe because nothing reads `fileName` after that final recording. The final call now passes FDC_END directly. The comment above it still holds: the path is recorded for every entry that reaches that point, and the file itself is created once by `execute`.

A test should pin down three things. First, that `FDC_NotificationFiles` holds the six constants in declaration order. Second, that with a relative status path the FDC_START and FDC_END entries in the model list stay relative while the stage markers stay absolute. Third, that a download failure after a successful PLMXML stage still produces PHYSICAL_FILES_FAILURE, while a failure in `runReportJob` still produces PLMXML_FAIL.

@@ -65,9 +65,10 @@
     public static final String FDC_END = "FDC.END";
     /**
      * Holds the only names the cleanup step may delete; any other file in the status directory is
-     * left alone. The constructor fills it in the order the constants are declared.
+     * left alone. The entries follow the order in which the constants are declared.
      */
-    public final String[] FDC_NotificationFiles = new String[6];
+    public final String[] FDC_NotificationFiles = {PHYSICAL_FILES_SUCCESS, PHYSICAL_FILES_FAILURE, FDC_START,
+            PLMXML_SUCCESS, PLMXML_FAIL, FDC_END};
     @Autowired
     private ApplicationArguments args;
     @Autowired
@@ -92,12 +93,6 @@
 
     public DownloadMode(FileDownloadClientProperties properties) {
         this.properties = properties;
-        FDC_NotificationFiles[0] = PHYSICAL_FILES_SUCCESS;
-        FDC_NotificationFiles[1] = PHYSICAL_FILES_FAILURE;
-        FDC_NotificationFiles[2] = FDC_START;
-        FDC_NotificationFiles[3] = PLMXML_SUCCESS;
-        FDC_NotificationFiles[4] = PLMXML_FAIL;
-        FDC_NotificationFiles[5] = FDC_END;
     }
 
     @Override
@@ -174,7 +169,7 @@
         consolidatedInput.setPathToModelList(pathToModelList);
         // Records the FDC_START path in the model list; the marker file itself was created by
         // execute.
-        FileUtils.addFileToModelList(consolidatedInput.getPathToModelList(), Path.of(properties.getFdcRunStatusPath()).resolve(fileName).toString());
+        recordStatusFileInModelList(consolidatedInput.getPathToModelList(), fileName);
         UserLog.writeToLog(Messages.getMessageForLocale("validations.successful"));
         printParams(commonInput, generalParams, startObjectConfig);
         UserLog.writeToLog(String.format(Messages.getMessageForLocale("iReportFlag.set.to"), properties.isEnableIndividualReport()));
@@ -189,7 +184,7 @@
                 // The PLMXML marker follows the success flag set by
                 // performConsumerPersistenceOperations. That flag is true only when the report job
                 // returned a result id.
-                fileName = properties.isFileDownloadSuccess() ? PLMXML_SUCCESS : PLMXML_FAIL;
+                fileName = outcomeFileName(PLMXML_SUCCESS, PLMXML_FAIL);
                 createNotificationFIle(fileName, consolidatedInput.getPathToModelList());
                 // A null or empty descriptor list skips the download but still writes a
                 // physical-files marker. For example, a request for the structure file alone
@@ -201,7 +196,7 @@
                     UserLog.writeToLog(Messages.getMessageForLocale("no.physical.files"));
                 }
                 // Decided by the success flag as it stands after the download step.
-                fileName = properties.isFileDownloadSuccess() ? PHYSICAL_FILES_SUCCESS : PHYSICAL_FILES_FAILURE;
+                fileName = outcomeFileName(PHYSICAL_FILES_SUCCESS, PHYSICAL_FILES_FAILURE);
                 createNotificationFIle(fileName, consolidatedInput.getPathToModelList());
             } else {
                 log.info(" CREATE_PLMXML_FILE and DOWNLOAD_MODELS are set to false hence no operations are performed");
@@ -224,10 +219,9 @@
         // Removes, through the inherited helper, the config text file tied to this entry's unique
         // suffix, whether or not the server objects were kept.
         deleteConfigTextFile(consolidatedInput.getUniqueSuffix());
-        fileName = FDC_END;
         // The FDC_END path is recorded for every entry that reaches this line. The FDC_END file
         // itself is created only once, by execute, after all entries.
-        FileUtils.addFileToModelList(consolidatedInput.getPathToModelList(), Path.of(properties.getFdcRunStatusPath()).resolve(fileName).toString());
+        recordStatusFileInModelList(consolidatedInput.getPathToModelList(), FDC_END);
     }
 
     private void createNotificationFIle(String fileName, Path pathToModelList) {
@@ -251,6 +245,17 @@
             UserLog.writeToLog(Messages.getMessageForLocale("run.status.file.creation.failed"));
         }
 
+    }
+
+    private String outcomeFileName(String successFileName, String failureFileName) {
+        // Picks the marker for the step just finished from the shared success flag.
+        return properties.isFileDownloadSuccess() ? successFileName : failureFileName;
+    }
+
+    private void recordStatusFileInModelList(Path pathToModelList, String fileName) throws IOException {
+        // Records the path of a marker file in the model list without creating the file. The
+        // status path is resolved as configured, not made absolute as in createNotificationFIle.
+        FileUtils.addFileToModelList(pathToModelList, Path.of(properties.getFdcRunStatusPath()).resolve(fileName).toString());
     }
 
     private void cleanUpNotificationFIle() {
